The kind checks in Utils are tested almost only on names they should accept. A check that also accepted another kind's files, say an audio check that says yes to clip.mp4, would go unnoticed, and a file could then be treated as two kinds at once. The tests should establish that each sample name fits exactly one type and one name prefix, that an unknown extension or an unprefixed name fits none, and that a leading directory defeats all four prefix checks. MIME lookup should also be covered for image, PDF and full-path names. Every present check stays.

The type checks are mostly asked an easy question. clip.mp4 goes to isVideoFile, voice.opus goes to isAudioFile, report.pdf goes to isPdfFile, and each is expected to say yes. What is hardly asked is whether the other checks say no to the same name. For a set of predicates that sort files into kinds, that second half carries as much weight as the first, because a caller that tries them in turn probably assumes that only one will match.

The prefix checks have the same gap. IMG-1.jpg, VID-1.mp4, AUD-1.opus and DOC-1.pdf are each shown only to their own check. The rule that a directory in front of the name spoils the match is stated in a comment for callers in general, yet it is asserted for the image check alone, with /storage/IMG-1.jpg. The video, audio and document checks could start accepting full paths and nothing here would object.

A concrete case shows the hole. Suppose isAudioFile wrongly returned true for clip.mp4. The present lines ask isVideoFile about clip.mp4 and isAudioFile about voice.opus, both answers are still true, and the test passes. If instead I gather every type check that accepts clip.mp4 and compare the result with a list holding only "video", the same fault yields "video" and "audio", and the comparison fails with the stray kind in its message.

I could close the gap with plain assertFalse calls, in the style already used. Four types and four sample names make twelve rejections, and the prefixes need another twelve. That is a lot of near-identical lines in which a missing pair is hard to spot, and a bare assertFalse says little when it fails. Two small private helpers do it better: one runs the four type checks on a path, the other runs the four prefix checks on a name, and both return the labels of those that accept it. Each sample then needs a single assertEquals against a one-element list.

I keep the helpers separate, since the two families answer different questions. The types go by extension and the prefixes go by the start of a bare name. Their labels differ as well: the fourth type check is about PDF files, while the fourth prefix check is about documents, and I don't want one word to blur that. The existing direct assertions all stay. They name the method under test plainly, and removing them would gain nothing.

The type test claims that only the extension matters, so names whose prefix and extension disagree are the sharpest inputs. VID-1.png should come out as image and nothing else, and IMG-1.mp4 as video and nothing else. The file already has a name with an image prefix and an unknown extension, IMG-20200101.xyz, which must not be an image. Asking all four checks about it should give an empty list, which extends that expectation to video, audio and PDF. I stick to extensions that the tests already use, because upper-case spellings or a name with no extension would mean guessing at behaviour that nothing here settles.

MIME lookup is asserted for the unknown extension, which gives "-", and for clip.mp4, which gives video/mp4. I add image/png for photo.png and application/pdf for report.pdf, both standard names. I also add two variations on the video case: the same file name behind a directory, and IMG-1.mp4, whose prefix points the other way. Both should still give video/mp4 if the lookup really depends on the extension alone. I leave the opus MIME type out, because more than one answer is defensible there and I would only be pinning a guess.

On the prefix side, each of the four sample names should yield exactly its own label. A name such as photo.png starts with none of the prefixes, so it should yield an empty list; that guards against a check that matches too freely. For the directory rule I loop over the four sample names, put /storage/ in front of each and expect an empty list every time. The bare name goes in as the assertion message, so a failure inside the loop says which sample caused it.

Some care is needed over what these expectations rest on. The implementation of Utils lives elsewhere, and I infer the exclusive answers from the rules that these tests already state, so they should probably hold as it stands. If one does not, that is a real overlap between kinds and deserves a look in Utils, not a softer assertion. No production behaviour changes either way, and nothing outside this test class has to follow.

The opening comment explains what the tests rely on, so it should also say that a file belongs to one kind only and that the checks are run side by side for that reason. Without it, a reader might take the list comparisons for a roundabout way of repeating the assertTrue lines above them. No new import is needed, since assertEquals is already in use and the rest is Kotlin's standard library.

@@ -4,6 +4,9 @@
  * of 1024, and copy, move and delete all take plain paths. The TemporaryFolder rule gives each
  * test a fresh directory that is removed afterwards, so these tests can create files without
  * affecting each other.
+ *
+ * A file belongs to one kind only, so the kind checks are also run side by side on the same name:
+ * one of them has to accept it and all the others have to reject it.
  */
 package vis.smart.apps.wtsappgallery
 
@@ -26,6 +29,28 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Labels of all the type checks that accept [path], so that a stray extra match shows up. */
+    private fun typesOf(path: String): List<String> =
+        listOf(
+                "image" to Utils.isImageFile(path),
+                "video" to Utils.isVideoFile(path),
+                "audio" to Utils.isAudioFile(path),
+                "pdf" to Utils.isPdfFile(path),
+            )
+            .filter { it.second }
+            .map { it.first }
+
+    /** The same for the name-prefix checks that accept [name]. */
+    private fun prefixesOf(name: String): List<String> =
+        listOf(
+                "image" to Utils.isStartWithImageFile(name),
+                "video" to Utils.isStartWithVideoFile(name),
+                "audio" to Utils.isStartWithAudioFile(name),
+                "document" to Utils.isStartWithDocumentFile(name),
+            )
+            .filter { it.second }
+            .map { it.first }
+
     @Test
     fun typesComeFromTheExtensionAlone() {
         assertTrue(Utils.isImageFile("/a/b/photo.png"))
@@ -33,11 +58,25 @@
         assertTrue(Utils.isVideoFile("clip.mp4"))
         assertTrue(Utils.isAudioFile("voice.opus"))
         assertTrue(Utils.isPdfFile("report.pdf"))
+        // Each name fits exactly one type, so none of the other type checks may accept it.
+        assertEquals(listOf("image"), typesOf("/a/b/photo.png"))
+        assertEquals(listOf("video"), typesOf("clip.mp4"))
+        assertEquals(listOf("audio"), typesOf("voice.opus"))
+        assertEquals(listOf("pdf"), typesOf("report.pdf"))
+        // Where the prefix and the extension disagree, the extension decides.
+        assertEquals(listOf("image"), typesOf("VID-1.png"))
+        assertEquals(listOf("video"), typesOf("IMG-1.mp4"))
         // The name has the image prefix, but its extension is unknown, so it is not an image and
         // the MIME lookup falls back to "-".
         assertFalse(Utils.isImageFile("IMG-20200101.xyz"))
         assertEquals("-", Utils.getFileMimeType("IMG-20200101.xyz"))
+        assertEquals(emptyList<String>(), typesOf("IMG-20200101.xyz"))
         assertEquals("video/mp4", Utils.getFileMimeType("clip.mp4"))
+        assertEquals("image/png", Utils.getFileMimeType("photo.png"))
+        assertEquals("application/pdf", Utils.getFileMimeType("report.pdf"))
+        // Neither a directory nor a misleading prefix changes the MIME type.
+        assertEquals("video/mp4", Utils.getFileMimeType("/a/b/clip.mp4"))
+        assertEquals("video/mp4", Utils.getFileMimeType("IMG-1.mp4"))
     }
 
     @Test
@@ -46,9 +85,18 @@
         assertTrue(Utils.isStartWithVideoFile("VID-1.mp4"))
         assertTrue(Utils.isStartWithAudioFile("AUD-1.opus"))
         assertTrue(Utils.isStartWithDocumentFile("DOC-1.pdf"))
+        // Each prefix belongs to one check only, and a name without a prefix matches none.
+        assertEquals(listOf("image"), prefixesOf("IMG-1.jpg"))
+        assertEquals(listOf("video"), prefixesOf("VID-1.mp4"))
+        assertEquals(listOf("audio"), prefixesOf("AUD-1.opus"))
+        assertEquals(listOf("document"), prefixesOf("DOC-1.pdf"))
+        assertEquals(emptyList<String>(), prefixesOf("photo.png"))
         // With a directory in front of the name the prefix no longer matches, so callers must pass
         // the file name alone.
         assertFalse(Utils.isStartWithImageFile("/storage/IMG-1.jpg"))
+        for (name in listOf("IMG-1.jpg", "VID-1.mp4", "AUD-1.opus", "DOC-1.pdf")) {
+            assertEquals(name, emptyList<String>(), prefixesOf("/storage/$name"))
+        }
     }
 
     @Test
